On the pillars screen, a back press can be consumed without doing anything. This happens when the fragment is unavailable, and also when there is no earlier screen to return to. The home button also reports itself as handled in the second case, so the activity never gets a chance to act.

Any back or home press this screen cannot act on should reach the next handler at once, with no second press needed. The stored selection should be cleared on each of these presses, including while the fragment is unavailable. When an earlier screen exists, both buttons should return to it as they do today.

The problem is in the two exits of this fragment: `handleOnBackPressed` in `backPressedCallback`, and the `android.R.id.home` branch of `onOptionsItemSelected`. Both claim the press without checking that it leads anywhere. Once a callback has been chosen by the dispatcher, or an options handler has returned true, nobody else is asked. So a claim with no effect looks to the user like a dead button.

The first dead press is written into the callback itself. When `isUnavailable` is true, it sets `isEnabled = false` and returns. The existing comment says the same: the press is consumed without navigating, and only later presses go to other handlers. Disabling the callback is a sensible way to step aside, but it happens too late for the press that is already being handled, because nothing sends that press back through the dispatcher.

The second dead press is harder to see. In the other branch the callback clears the stored name and both indices, then calls `findNavController().popBackStack()` and ignores the result. Navigation returns false from that call when there is no other destination to show. If the pillars screen is the only destination, the press ends there: the selection is gone, no earlier screen appears, and the activity never hears about the press. The home branch has the same flaw and follows the call with a fixed `true`.

Take a concrete case: the second pillar is selected, so `ConfigHolder.companyThemeW` is 1, and this screen is the only entry on the navigation stack. Under the present code a back press sets the index to 0, `popBackStack()` returns false, and the handler finishes. With the new code the index still becomes 0, but `leavePillarsScreen` finds no previous entry and returns false. The press then goes to the next enabled callback or, if there is none, to the activity's default back behaviour.

For the unavailable case, suppose `isUnavailable` is true and the fragment is still resumed. Today the first press only turns the callback off, and the user has to press again. In the new version the same first press clears the stored selection, skips navigation and is dispatched again while the callback is disabled. One press is enough.

I could simply test the return value of `popBackStack()`, but I prefer to look at `previousBackStackEntry` first. By the time `popBackStack()` reports false, it may already have removed the last destination from the controller. The activity would then receive a home press with an empty navigation stack, although the screen may well still be displayed. Checking beforehand leaves the stack intact for whoever handles the press next. I still return the result of `popBackStack()` itself, so an unexpected failure is passed on as well.

Passing the back press on needs some care with ordering. `passBackPressOn` has to disable the callback before calling `onBackPressed()` on the dispatcher, otherwise the dispatcher would pick the same callback again and recurse. If there is no activity, there is no dispatcher to call, so the method returns without touching the callback.

After the dispatch, the callback must not simply stay off. The next handler may do something that keeps this screen in place, and the following back press should then be treated by the same rules, including clearing the selection. I also don't want to set it to true unconditionally, because another handler can remove or pause this fragment synchronously. Assigning `isResumed` covers both outcomes and agrees with the rule stated in `onPause`, that the callback is active only while the fragment is resumed. The comment there should mention the new participant.

The home button needs no second dispatch. Options handling already has a way to decline an item, which is the boolean result. The branch can return true when `leavePillarsScreen()` succeeds and otherwise fall through to `super.onOptionsItemSelected(item)`, just as the `else` branch does. What the activity does with an unclaimed home press is its own decision, and I should check that it handles up navigation sensibly. This fragment should not answer for it either way.

The home branch also gains the `isUnavailable` check, which it lacks today. At present it calls `findNavController()` whatever state the fragment is in, and that lookup throws if no controller can be found. Sharing one method between the two exits means they agree on when navigation is possible, and the two copies of the clearing code become a single `clearStoredSelection`.

One difference in results is deliberate. Today the unavailable branch leaves the stored selection alone, which is consistent with a press that goes nowhere. Once that press is passed on, it can take the user off the screen, and a kept selection would then break the promise that the next load starts at the first pillar. So the callback clears the selection before it tries to navigate. The home branch already clears first, and that order stays.

There is an edge case in which the screen survives the passed-on press. Some Android versions move a root launcher activity to the background instead of finishing it, so the same fragment can come back with its old item still highlighted while the stored selection is already cleared. I accept that: the user did leave by back press, and the stored values only matter for the next load. Restoring them would need a guess about what the other handler did, which this fragment cannot make reliably.

Nothing changes for code that creates the fragment. `PillarsTabsFragment` constructs it with the no-argument constructor, and `PillarsViewModelFactory` takes it as owner, and both keep working because the additions are private methods. Inside tabs, more than one of these fragments could probably have a callback registered at once. Handing on still ends properly there, because each instance disables itself before it dispatches, so one press can visit each of them at most once.

A test should pin down the outcomes separately. With an earlier destination on the stack, back and home each pop exactly once, and a second registered callback sees nothing. With this screen as the only destination, a back press reaches a callback registered earlier on the same dispatcher, the navigation stack keeps its single entry, and the fragment's callback is enabled again while it is resumed. For home in that situation, `onOptionsItemSelected` should give whatever the superclass gives. The unavailable state needs one test with a single press, and every case should check that the three `ConfigHolder` fields are reset.

@@ -2,9 +2,10 @@
  * Shows the pillars of one type and keeps the selected pillar in sync across the adapter items,
  * the view model's selectedIndex and the shared ConfigHolder fields. The view model is created
  * lazily through PillarsViewModelFactory, which passes this fragment in as its PillarsListener, so
- * selection and navigation calls from the view model and its items land here. Leaving by back
- * press or the home button clears the stored selection before popping the back stack, so the next
- * load selects the first pillar.
+ * selection and navigation calls from the view model and its items land here. Back press and the
+ * home button clear the stored selection, so the next load selects the first pillar, and then pop
+ * the back stack. When this screen cannot be popped, because it is unavailable or has no earlier
+ * screen to return to, the press is passed on to the next handler instead of being consumed here.
  */
 package com.obrilor.features.pillars.presentation
 
@@ -47,19 +48,11 @@
     private val backPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // When unavailable, the callback disables itself and this press is consumed
-                // without navigating. Later presses go to other handlers until onResume enables it
-                // again.
-                if (isUnavailable) {
-                    isEnabled = false
-                } else {
-                    // Clearing the stored name and both indices makes PillarsLoadCallback select
-                    // the first pillar on the next load.
-                    ConfigHolder.companyThemeConfigSettings = ""
-                    ConfigHolder.companyThemeW = 0
-                    ConfigHolder.companyThemeH = 0
-
-                    findNavController().popBackStack()
+                // Cleared first, because a press that is passed on may leave this screen too.
+                clearStoredSelection()
+
+                if (!leavePillarsScreen()) {
+                    passBackPressOn()
                 }
             }
         }
@@ -119,6 +112,35 @@
         VideoLinks.openVideo(getAvailableActivity(), message)
     }
 
+    /**
+     * Clearing the stored name and both indices makes PillarsLoadCallback select the first pillar
+     * on the next load.
+     */
+    private fun clearStoredSelection() {
+        ConfigHolder.companyThemeConfigSettings = ""
+        ConfigHolder.companyThemeW = 0
+        ConfigHolder.companyThemeH = 0
+    }
+
+    /**
+     * Returns to the previous screen. The result is false when that is not possible, and the
+     * caller should then leave the press to another handler.
+     */
+    private fun leavePillarsScreen(): Boolean {
+        if (isUnavailable) {
+            return false
+        }
+
+        val navController = findNavController()
+        // Checked before popping, because popBackStack would also remove the only destination and
+        // leave the next handler with an empty stack.
+        if (navController.previousBackStackEntry == null) {
+            return false
+        }
+
+        return navController.popBackStack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needed so that onOptionsItemSelected receives the home (up) button.
@@ -142,12 +164,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
         android.R.id.home -> {
-            ConfigHolder.companyThemeConfigSettings = ""
-            ConfigHolder.companyThemeW = 0
-            ConfigHolder.companyThemeH = 0
-
-            findNavController().popBackStack()
-            true
+            clearStoredSelection()
+            // Reported as handled only if a screen was popped, so the activity can act otherwise.
+            leavePillarsScreen() || super.onOptionsItemSelected(item)
         }
         else -> super.onOptionsItemSelected(item)
     }
@@ -155,7 +174,7 @@
     override fun onPause() {
         super.onPause()
         // Together with onResume, this keeps the callback active only while the fragment is
-        // resumed.
+        // resumed. passBackPressOn follows the same rule once it has handed a press on.
         backPressedCallback.isEnabled = false
     }
 
@@ -185,4 +204,18 @@
     override fun openTopicsScreen(pillarId: Long, pillarName: String) {
         navigateToRouteWithOptions(TopicsScreen(pillarId, pillarName), null)
     }
+
+    /**
+     * Sends the current back press to the next handler. The callback is disabled meanwhile, since
+     * the dispatcher would otherwise choose it again.
+     */
+    private fun passBackPressOn() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+
+        backPressedCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        // The other handler may have kept this screen or may have paused it already, so the
+        // callback is enabled again only if the fragment is still resumed.
+        backPressedCallback.isEnabled = isResumed
+    }
 }
